The main screen offers shortcuts to Downloads, Pictures and Documents, but only Documents is hidden when its folder is missing, and that is decided once, when the view is created. A Documents folder created while the user is in another app stays hidden on return, and a deleted one keeps a dead shortcut. Please have all three shortcuts shown exactly when their folder exists, and have this brought up to date whenever the user comes back to the screen. The storage root shortcut should always stay available, and clicks should open the same folders as today.

In onViewCreated, the present code resolves the Documents directory into documentsDir and calls exists() on it once. If the directory is there, the documentsItemFileExplorer view gets a click listener; otherwise its visibility is set to View.GONE. Nothing sets the view back to View.VISIBLE, and the comment above the check admits that a folder created later is not picked up until the view is rebuilt. The header comment describes this conditional treatment for Documents only, although Downloads and Pictures are named public folders of the same sort and can be missing as well.

There are two separate causes. The first is timing: folder existence can change while the user is in another app, but the check is tied to view creation. The second is that the listener and the visibility are decided by the same if statement. Making the view visible later would not be enough, because a view that started in the else branch never received a listener and would be a shortcut that does nothing. So the listener has to be attached unconditionally, and only the visibility should depend on whether the folder exists.

I want the check to run in onResume. It runs after onViewCreated when the fragment first appears, so the initial state is still covered, and it runs again when the user returns from another app. onStart would be the obvious alternative, but a dialog-style activity, such as a permission prompt, may only pause the host without stopping it. In that case onStart would not run again, while onResume would. A FileObserver would also catch changes made while the screen stays in the foreground, but it needs its own lifecycle handling and is too much machinery for three shortcuts.

For the three folders I prefer a small list that pairs each view id with its directory type, and one function that walks the list. The alternative is to repeat the exists() check for each shortcut, which is how the Documents rule came to apply to one shortcut only. The storage root is deliberately left out of the list: it is not a named public folder, and it gives the user a way in even when all three others are hidden. For the test itself I keep exists() instead of switching to isDirectory, so the Documents rule stays the same apart from when it is evaluated.

Take a device without a Documents folder. Today exists() returns false, the view becomes View.GONE and no listener is attached. If the user then creates the folder in another app and comes back to the same view, the shortcut is still gone. With the new code the listener is attached from the start, the first onResume sets View.GONE, and the onResume after the return finds exists() true and sets View.VISIBLE, so a click passes the Documents directory to navigateToFolder.

The opposite case is a Documents folder that exists at first and is deleted while the user is away. Today the shortcut stays visible and a click passes on a path that no longer exists. With the new code the next onResume sets it to View.GONE. A folder deleted while this screen stays resumed is still noticed only at the next resume, which I accept.

Users will notice that Downloads and Pictures can now disappear. On some Android versions exists() may also return false while storage access has not been granted, so these shortcuts could be hidden until the user grants it and returns; that should be checked on a device. SimpleFileExplorerActivity creates the fragment with the no-argument constructor, and that keeps working because the list is a private property with its own initial value.

The header comment must change, since it speaks of Documents alone, and the remark about the single check has to go. A test should pin down that each of the three shortcuts is GONE without its folder, that it becomes VISIBLE after the folder is created and the fragment is resumed again without rebuilding the view, and that the reappeared Documents shortcut responds to a click. It should also confirm that the storage root shortcut stays visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of shortcuts to shared storage locations: the storage root, Downloads,
  * Pictures and Documents. Each click passes the chosen directory to the host
- * SimpleFileExplorerActivity through navigateToFolder. The Documents shortcut is removed from the
- * layout when that directory does not exist.
+ * SimpleFileExplorerActivity through navigateToFolder. The Downloads, Pictures and Documents
+ * shortcuts are removed from the layout while their directories do not exist, which is checked
+ * each time the fragment resumes. The storage root shortcut is always shown.
  */
 package com.norlera.android.simplefileexplorer
 
@@ -15,6 +16,13 @@
 import java.io.File
 
 class SimpleFileExplorerMainFragment : Fragment() {
+    // Shortcuts to public folders that may be missing on a device, with their directory types.
+    private val publicFolderShortcuts = listOf(
+        R.id.downloadItemFileExplorer to Environment.DIRECTORY_DOWNLOADS,
+        R.id.galleryItemFileExplorer to Environment.DIRECTORY_PICTURES,
+        R.id.documentsItemFileExplorer to Environment.DIRECTORY_DOCUMENTS
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sfe_fragment_main, container, false)
     }
@@ -46,23 +54,32 @@
 
         // documentsItemFileExplorer
         //region
-        val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        // Existence is checked once, when the view is created; a folder created later is not
-        // picked up until the view is rebuilt.
-        if (documentsDir.exists()) {
-            requireView().findViewById<ItemFileExplorer>(R.id.documentsItemFileExplorer).setOnClickListener {
-                navigateToFolder(documentsDir)
-            }
-        } else {
-            requireView().findViewById<ItemFileExplorer>(R.id.documentsItemFileExplorer).visibility = View.GONE
+        requireView().findViewById<ItemFileExplorer>(R.id.documentsItemFileExplorer).setOnClickListener {
+            navigateToFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
         }
         //endregion
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Folders can be created or deleted while the user is in another app, so the shortcuts
+        // are brought up to date each time this screen comes back.
+        updatePublicFolderShortcuts()
     }
 
 
     // --------------------------------------------------------------------------------------------
     // Functions
     //region
+    private fun updatePublicFolderShortcuts() {
+        for ((shortcutId, directoryType) in publicFolderShortcuts) {
+            val folder = Environment.getExternalStoragePublicDirectory(directoryType)
+            val shortcut = requireView().findViewById<ItemFileExplorer>(shortcutId)
+            shortcut.visibility = if (folder.exists()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun navigateToFolder(folder: File) {
         // The as? cast makes clicks do nothing when the fragment is hosted by any other activity.
         val activity = activity as? SimpleFileExplorerActivity
